The success callback of the supply chain list request mixes reading the response with updating the view. It parses the same body into a JSONObject twice, and the call that hands the view an empty list is written out four times across the callbacks. Please simplify this so that the body is parsed once and the empty result is reported from one place. What the view receives for each response must stay the same.

In onSuccess, the present code builds JSONObject(t) to read isError, then builds a second JSONObject from the same t to read data. Nothing changes between the two, so the second parse is wasted work, and it grows with the length of the list. The same block also decides what to show: one branch passes the parsed list to the view, and the else branch passes emptyList(). The catch block, onSuccessError and onFailure each repeat that last call, so the rule that every failure shows an empty list is written in four places.

I want two private functions on the presenter. parseSupplyChainList takes the body and returns the models, and it returns an empty list when isError is true. showEmptyList makes the one view call that the failure paths share. onSuccess then only parses, passes the result on and falls back on an exception. A local variable for the JSONObject would remove the second parse, but it would leave the nested branches and the repeated calls. Routing failures through parseSupplyChainList would also be wrong, because onSuccessError and onFailure have no body to parse.

The main risk is the position of the try. Today the view call for a parsed list sits inside it, so an exception thrown by the view itself also leads to the call with emptyList(). I therefore keep both the parsing and the view call inside the try, and let parseSupplyChainList throw instead of catching anything. The parameter stays String?, so a null body still goes to the JSONObject constructor inside the try. If data is absent, optString gives an empty string, for which GsonUtils.fromJson probably returns null. The rejection of that null should still happen inside the try, either on return or at the view call, and so end in an empty list.

Take the body {"isError":true,"data":[]}. Today isError is true, the else branch runs, and the view gets an empty list after one parse. With the new code parseSupplyChainList returns emptyList() and onSuccess passes it on, so the view again gets one call with an empty list. For {"data":[{}]}, optBoolean gives false because the flag is absent. Today the body is parsed twice and Gson receives [{}]. With the new code Gson receives the same text after a single parse, so the view should get the same one-element list.

There is one small difference when view is null. The safe call skips its arguments, so the body is not parsed at all, whereas today it is parsed and the result is dropped. No view exists to notice this, and the catch block swallows any parse exception today anyway. SupplyChainHomeActivity implements getSupplyChainList with a non-null List, and neither that signature nor the presenter's public function changes. The comments on optBoolean and optString explain real choices, so they move along with the lines they describe.

A test should use a fake view and pin down its calls: the parsed models for a good body, and exactly one empty list for a true isError, for a body that is not JSON, for onSuccessError and for onFailure. A view that throws on its first call is also worth a case, since it should still receive the second call with an empty list. That case would catch someone later moving the view call out of the try.

@@ -29,29 +29,36 @@
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
                 try {
-                    // Absent isError counts as success, because optBoolean defaults to false.
-                    val isError = JSONObject(t).optBoolean("isError")
-                    if (!isError) {
-                        // optString returns the data array's JSON text, which Gson parses back
-                        // into models.
-                        val data = JSONObject(t).optString("data")
-                        val list = GsonUtils.fromJson<List<SupplyChainModel>>(data, object : TypeToken<List<SupplyChainModel>>() {}.type)
-                        view?.getSupplyChainList(list)
-                    } else view?.getSupplyChainList(emptyList())
+                    view?.getSupplyChainList(parseSupplyChainList(t))
                 } catch (e: Exception) {
-                    view?.getSupplyChainList(emptyList())
+                    showEmptyList()
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getSupplyChainList(emptyList())
+                showEmptyList()
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 super.onFailure(errorCode, errorMessage)
-                view?.getSupplyChainList(emptyList())
+                showEmptyList()
             }
         })
     }
+
+    // Returns an empty list if the envelope is flagged as an error. Throws if the body cannot be
+    // parsed, so call it inside a try.
+    private fun parseSupplyChainList(body: String?): List<SupplyChainModel> {
+        val envelope = JSONObject(body)
+        // Absent isError counts as success, because optBoolean defaults to false.
+        if (envelope.optBoolean("isError")) return emptyList()
+        // optString returns the data array's JSON text, which Gson parses back into models.
+        val data = envelope.optString("data")
+        return GsonUtils.fromJson<List<SupplyChainModel>>(data, object : TypeToken<List<SupplyChainModel>>() {}.type)
+    }
+
+    private fun showEmptyList() {
+        view?.getSupplyChainList(emptyList())
+    }
 }
